Saving changed quantities on the change-order screen often fails without telling the user anything. When the network call fails, the loading dialog just closes. When the server answers with an HTTP error, or with an empty or unreadable body, the same happens. When the rows or queued edits cannot be turned into a request, nothing is sent and nothing is shown. Users cannot tell a saved order from a lost one, so they may leave thinking the change went through. Every failure on the save path should end with a clear red alert saying the order was not updated, or could not be confirmed.

The save path has several exits, and only the server-decided ones tell the user anything. In `updateOrder`, the response handler gives the user feedback only inside `response.isSuccessful()`: for success code 1, message code 209, the 10025 top-up case, and otherwise the server's own message text. Three other outcomes give no feedback. An unsuccessful HTTP response only closes the dialog, and the comment above the checks says so. Any exception inside the handler, such as a null body dereferenced at `getSuccessCode()`, only prints a stack trace. `onFailure` only dismisses the dialog, and its comment states that the user sees no message.

Two earlier exits fail the same way. First, the save click handler wraps the loop that copies queued edits back into the list. That loop parses price and quantity strings and calls `getInt("id")` on the queued entries. Its `catch (Exception e)` only prints the trace. Second, `createOrderObject` catches `JSONException`, prints it, and skips `updateOrder`. In both cases no request goes out, no dialog opens, and the screen looks exactly as it did before the tap, so a silent failure looks like a save that did nothing.

The fix is to give each of these exits a red alert through `mAlerts.showCustomAlert`, using `context.getResources().getColor(R.color.red)`. The server-text branch already uses exactly this call and colour, so failures look the same no matter where they come from. I use literal strings, as the adapter already does for its "You can only edit Subscriptions." toast, instead of adding new string resources the file cannot define.

I considered a single helper, but each message needs different wording. A network failure differs from an HTTP error code, and both differ from a local failure to build the request. Inline calls keep each message next to the case it describes, and each is one line.

For the empty-body case I check `updateOrderResponse == null` right after `response.body()`. If it is null, I show an alert and return, instead of letting the dereference throw into the generic catch. The message says the update could not be confirmed rather than that it failed, because a 2xx status with no body may still mean the server applied the change. For the unsuccessful branch I add an `else` that includes `response.code()`, which comes from the Retrofit `Response` the handler already uses, so a user reporting the problem can quote it. The generic catch in `onResponse` now also shows an alert saying the reply could not be read. `onFailure` prints the throwable and shows a connection message. Its wording avoids claiming the server never received the request, because `onFailure` also covers conversion errors after a reply arrives.

Take a save answered with HTTP 500. Today the dialog closes and the screen stays as it was. With the change, the user sees "The order could not be updated (server error 500). Please try again." in red. For a tap with no network, today the dialog closes silently. Afterwards the user reads "The order update did not go through. Please check your connection and try again." Success code 1, message code 209 and the 10025 case follow the same branches as before, because the new `else` attaches only to `isSuccessful()`, and the null check runs only when the body is actually missing.

Comments have to follow the code. The ordering note above the checks must now say that unsuccessful, empty or unreadable replies show a red alert. The `onFailure` comment must drop "the user sees no message". The note in `createOrderObject` must add that the user is told nothing was sent. One remaining rough edge is the save handler's catch. If an exception there came after `updateOrder` had opened the loading dialog, the dialog would stay open behind the alert. That is probably rare, since the only code after the dialog opens is building the JSON object, which has its own catch, and `enqueue`. I leave dialog handling there unchanged.

A test should pin down four things. An unsuccessful response produces exactly one red alert containing the status code. A successful response with a null body alerts and does not throw. `onFailure` alerts after dismissing the dialog. The existing success, 209 and 10025 branches behave as before. A malformed queued quantity, such as a non-numeric string in the edit queue, should produce the save-failure alert and no network call.

@@ -478,6 +478,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed queued edit or row stops the save, so the user is told that the
+                    // changes were not saved instead of seeing nothing happen.
+                    mAlerts.showCustomAlert(context, "Your changes could not be saved. Please try again.", context.getResources().getColor(R.color.red));
                 }
             }
         });
@@ -508,10 +511,11 @@
 
             }
             // A JSONException stops the loop before this call, so a partly built array is never
-            // sent.
+            // sent, and the user is told that the order was not updated.
             updateOrder(productDetailsArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            mAlerts.showCustomAlert(context, "The order could not be prepared for saving. Please try again.", context.getResources().getColor(R.color.red));
         }
 
     }
@@ -600,12 +604,16 @@
                 mAlerts.dismissLoadingDialog();
                 // The checks run in order: success code 1 first, then message code 209 whatever
                 // the success code is, then success code 0 together with message 10025, and
-                // finally a red alert showing the server's text. A response that is not successful
-                // only closes the dialog.
+                // finally a red alert showing the server's text. A response that is not successful,
+                // has an empty body or cannot be read shows a red alert of its own instead.
                 if (response != null) {
                     try {
                         if (response.isSuccessful()) {
                             UpdateOrderResponse updateOrderResponse = response.body();
+                            if (updateOrderResponse == null) {
+                                mAlerts.showCustomAlert(context, "The server returned an empty reply, so the order update could not be confirmed.", context.getResources().getColor(R.color.red));
+                                return;
+                            }
                             if (updateOrderResponse.getSuccessCode() == 1) {
                                 mAlerts.showCustomAlert(context, context.getResources().getString(R.string.order_success), context.getResources().getColor(R.color.colorPrimary));
                                 // On success the app shows a confirmation and switches to the home
@@ -629,18 +637,23 @@
                             } else {
                                 mAlerts.showCustomAlert(context, updateOrderResponse.getMessageText(), context.getResources().getColor(R.color.red));
                             }
+                        } else {
+                            mAlerts.showCustomAlert(context, "The order could not be updated (server error " + response.code() + "). Please try again.", context.getResources().getColor(R.color.red));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mAlerts.showCustomAlert(context, "The server's reply to the order update could not be read.", context.getResources().getColor(R.color.red));
                     }
                 }
             }
 
-            // On a network failure the dialog closes and the user sees no message.
+            // On a network failure the dialog closes and the user is told that the update did
+            // not go through.
             @Override
             public void onFailure(Call<UpdateOrderResponse> call, Throwable t) {
                 mAlerts.dismissLoadingDialog();
-
+                t.printStackTrace();
+                mAlerts.showCustomAlert(context, "The order update did not go through. Please check your connection and try again.", context.getResources().getColor(R.color.red));
             }
         });
     }
